The subject list's adapter does things the old-fashioned way. Every reload installs a brand-new adapter, which throws the list back to the top after each "move up" or add. Every row is inflated from scratch, ignoring the view the ListView offers for reuse. getItem and getItemId return placeholder values instead of the subject and its row.

The list should keep one adapter and refresh it when the data changes, so the scroll position survives a move. Rows should be recycled, and item lookups should return the real subject. The order, colours, names and up-button behaviour stay as they are.

Right now showListView reloads mRangeBeanList from RangeBeanSqlUtil, sorts it by sortNum, and then calls mIdListview.setAdapter(new RangeAdapter()) every time. noticChange calls it after each add and each move, so every change swaps in a fresh adapter. A ListView resets its scroll position when it gets a new adapter. With a long subject list, moving the tenth subject up therefore jumps the view back to row 0, and the user loses their place. The data reload is needed. The adapter swap is not: RangeAdapter reads the mRangeBeanList field on every call, so the same adapter instance sees the reloaded list as soon as the field is reassigned.

I'll keep the adapter in a field and create it lazily. The first call to showListView comes from onCreate. At that point the field is null, so I create the adapter and set it once. Later calls only call notifyDataSetChanged. Creating it in onCreate instead would also work, but onCreate already relies on showListView to do the first setup. Keeping the "first time versus refresh" decision inside showListView means noticChange and onCreate do not change at all.

The second dated idiom is in getView. It calls View.inflate on every call and ignores convertView, then does three findViewById lookups per row. I'll switch to the usual holder pattern. When convertView is null, inflate a row, find its three views once, and keep them in a small holder stored as the row's tag. Otherwise, read the holder back from the tag. The holder is a private static class on the activity. It cannot be static inside RangeAdapter, because that is a non-static inner class. I deliberately keep View.inflate with a null root rather than inflating against the parent. Inflating against the parent would start honouring the row layout's root layout parameters and could change how rows look, which this cleanup should not do.

Recycling brings its own edge cases, and they decide what must be rebound on every call. A recycled view may have been row 0, with the up button INVISIBLE, and now serve row 5. So visibility is set on every bind in both directions, which the existing ternary already does. Colour and name are also set every time. The click listener captures position, so it must be replaced on every bind, never only when the row is first inflated. Otherwise a recycled row would move the subject it showed earlier. I'll rewrite the comment in the listener to say this, because "the list is rebuilt after each move" is no longer the reason it is correct. moveUp's precondition still holds, because the up button stays hidden on row 0.

getItem currently returns null and getItemId returns 0, with a comment saying nobody uses them. They should honour the BaseAdapter contract: getItem returns mRangeBeanList.get(position), and getItemId returns position. Nothing in the activity calls them yet, so no behaviour changes. Any future code or test that asks the adapter for an item now gets the real RangeBean.

Take seven subjects, with the list scrolled so rows 3 to 6 are visible, and tap up on row 5. Today the swap of sortNum values is written back and the list is reloaded. A new adapter is installed, every visible row is inflated again, and the view shows rows 0 to 3. With the new lines the same writes happen and mRangeBeanList is reloaded in the new order. notifyDataSetChanged then rebinds the recycled rows, and the view still shows rows 3 to 6, with the moved subject now at row 4. Adding an eighth subject gets sortNum 7 and COLORS[7 % 5] as before. The adapter is notified instead of replaced, so getCount picks up the new size.

An empty table still works. The first showListView creates the adapter with a count of 0, and the first add only notifies it.

Outside these regions nothing needs to change. The EventBus post still follows the reload in noticChange, so other screens see the same ordering as before. ErrorFragment only launches the activity, and the existing test starts it the same way, so both are unaffected.

A test should pin down that the ListView's adapter is the same instance before and after a move. It should also check that getItem(0) returns the bean with the lowest sortNum, and that after moving row 1 up, getItem(0) is the bean that was at row 1. Finally, it should check that the up button is invisible on the first row and visible on the others after the rebind.

@@ -43,6 +43,10 @@
      * Sorted by sortNum; adapter positions are indexes into this list.
      */
     private List<RangeBean> mRangeBeanList;
+    /**
+     * Created once and refreshed after each reload, so the list keeps its scroll position.
+     */
+    private RangeAdapter mRangeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Reloads from the database and installs a new adapter, so the view always matches the stored
-     * order.
+     * Reloads from the database and refreshes the adapter, so the view always matches the stored
+     * order. The adapter is installed on the first call and only notified afterwards.
      */
     private void showListView() {
         mRangeBeanList = RangeBeanSqlUtil.getInstance().searchAll();
@@ -82,7 +86,12 @@
                 return Integer.compare(o1.getSortNum(), o2.getSortNum());
             }
         });
-        mIdListview.setAdapter(new RangeAdapter());
+        if (mRangeAdapter == null) {
+            mRangeAdapter = new RangeAdapter();
+            mIdListview.setAdapter(mRangeAdapter);
+        } else {
+            mRangeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,34 +148,54 @@
 
         @Override
         public Object getItem(int position) {
-            // Item and id lookups are not used; getView reads mRangeBeanList directly.
-            return null;
+            return mRangeBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call, ignoring convertView.
-            View v = View.inflate(RangeListActivity.this, R.layout.item_range, null);
+            // Reuses the recycled row when the ListView offers one; only new rows are inflated.
+            RangeHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(RangeListActivity.this, R.layout.item_range, null);
+                holder = new RangeHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RangeHolder) convertView.getTag();
+            }
             RangeBean bean = mRangeBeanList.get(position);
-            v.findViewById(R.id.id_color).setBackgroundColor(bean.getColor());
-            ((TextView) v.findViewById(R.id.tv_name)).setText(bean.getRangeName());
+            holder.color.setBackgroundColor(bean.getColor());
+            holder.name.setText(bean.getRangeName());
             // 第一个科目不能再上移
-            View btUp = v.findViewById(R.id.bt_up);
-            btUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            btUp.setOnClickListener(new View.OnClickListener() {
+            holder.btUp.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.btUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position this row was built for; the list is rebuilt after each
-                    // move, so the row stays valid.
+                    // Uses the position this row is currently bound to; the listener is replaced
+                    // every time the row is rebound, so a recycled row never moves a stale item.
                     moveUp(position);
                 }
             });
-            return v;
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class RangeHolder {
+        private final View color;
+        private final TextView name;
+        private final View btUp;
+
+        RangeHolder(View row) {
+            color = row.findViewById(R.id.id_color);
+            name = row.findViewById(R.id.tv_name);
+            btUp = row.findViewById(R.id.bt_up);
         }
     }
 }
